A workflow is given an error message whenever its rendered output contains the word "error" anywhere, so a harmless sentence such as "On error, return to Draft" marks a valid workflow as faulty. When something really did fail, the message is the entire rendered output, with the failure buried in it.

A workflow should get an error message only when the renderer marked something as an error, meaning an element whose class mentions "error". The message should then hold just those elements, each reported once and in order. Markup that yields no workflow must keep failing as it does today.

After rendering, the parser takes the workflow out of the container and then decides whether rendering went wrong by asking whether `response.contains("error")`. If that holds, it passes the whole of `response` to `setErrorMessage`. Both halves are too coarse: the test cannot tell prose from a failure, and the message does not say which part of the output is the failure.

The cause is that the test looks at text, while the renderer's signal sits in the markup. Failed macros in the wiki renderer usually come out as a span or div with the class `error`. The output also carries everything the author wrote, and workflow authors have good reasons to write about errors. The class attribute is where the two can be told apart.

Take an output of `<p>On error, return to Draft</p>`. The present lines find the substring and hand that whole paragraph over as the error message, although nothing failed. With the new lines the paragraph has no class attribute, no element matches, the collected text is empty and `setErrorMessage` is not called.

Now take `<p>Review</p><div class="error"><span class="error">Unknown macro: {foo}</span></div><p>Done</p>`. Today the message is all of it, both paragraphs included. Afterwards it is only the div with the span inside it. The search resumes after the end of the div, so the inner span, which also matches, is not reported a second time. Two separate failures are joined by a newline in the order they were rendered.

The smallest alternative is to tighten the condition and still store the whole output. That cures the false alarm but leaves the reader hunting through a rendered page for one line. Stripping the tags to get plain text is another option, but the message is HTML today and whoever displays it probably treats it as such, so I keep the matched elements as markup. An HTML parser would be sturdier, yet it would bring a new dependency in for a narrow job on output that comes from the renderer.

Finding where an element ends needs some care, because a lazy match up to the first closing tag cuts a div short as soon as it holds another div. I count opening and closing tags of the same name from the end of the opening tag and stop when the count returns to zero. Self-closing tags do not change the count, and an error element that is itself self-closing ends where its tag ends. If the closing tag never arrives, the element runs to the end of the output, which gives too much text rather than dropping a failure.

For the class value I accept "error" anywhere inside it, not only as a complete name. Macros may use variants such as `aui-message-error` or `errorBox`, and the present check catches those, so demanding the exact name would quietly lose them. The match stays case-sensitive, as it is now. What does stop being flagged is a failure written as bare text with no such class. That follows from the request, though it still has to be checked whether any of the workflow macros report problems that way.

The branch for a missing workflow stays as it is: it throws `WorkflowUserException` with `response.trim()`. There the full output is the only clue to why nothing was saved, and it may hold no marked element at all, so narrowing it could leave the user with an empty explanation. The description at the top of the class says that output containing "error" is kept whole, which will no longer be true, so it has to change too. The overload that takes a render context also deserves a short description of when a returned workflow carries an error message, since that is the part a caller has to know.

Tests should use a stubbed renderer that saves a workflow into the container and returns a chosen output. They should pin down that prose mentioning "error" leaves the message unset, and that a marked span among ordinary paragraphs is returned alone. Further cases are a marked div holding another div, which must come back complete, a marked span inside a marked div, which must appear once, and two separate failures, which must keep their order. An element that never closes should still be reported. One more case should confirm that an output with no saved workflow still throws with the full trimmed text.

@@ -2,8 +2,8 @@
  * Parses workflow wiki markup by rendering it with a PageWorkflowContainer attached to the render
  * context. Whatever is passed to the container's saveWorkflow during rendering is stored, run
  * through the preprocessor, and then read back as the result. If nothing was saved, the rendered
- * output becomes the error text. If the output contains "error", the workflow keeps that output as
- * its error message.
+ * output becomes the error text. If the output contains elements marked as errors by their class,
+ * the workflow keeps those elements, and nothing else of the output, as its error message.
  */
 package com.brineren.confluence.workflow.parser;
 
@@ -20,8 +20,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Component
 public class WorkflowWikiParser implements WorkflowParser {
+
+    // An opening tag whose class attribute mentions "error"; group 1 is the tag name.
+    private static final Pattern ERROR_TAG = Pattern.compile(
+            "<(\\w+)\\b[^<>]*\\sclass\\s*=\\s*(?:\"[^\"]*error[^\"]*\"|'[^']*error[^']*')[^>]*>");
 
     protected final WikiStyleRenderer wikiStyleRenderer;
     protected final WorkflowPreProcessor workflowPreProcessor;
@@ -37,6 +44,10 @@
         return parseWorkflow(workflowBody, (new Page()).toPageContext());
     }
 
+    /**
+     * Returns the workflow saved while the body is rendered. It carries an error message only if
+     * the renderer marked part of the output as an error; the message is the HTML of those parts.
+     */
     public Workflow parseWorkflow(String workflowBody, RenderContext context) throws WorkflowException {
         // A null, empty or whitespace-only body is rejected before any rendering.
         if (!StringUtils.isNotBlank(workflowBody))
@@ -50,12 +61,43 @@
         Workflow workflow = pageWorkflowContainer.getWorkflow();
         if (workflow == null)
             throw new WorkflowUserException("brineren.awp.designer.error.markup", response.trim());
-        // The check is case-sensitive and matches "error" anywhere in the output, and it attaches
-        // the whole output to a workflow that was otherwise returned successfully.
-        if (response.contains("error"))
-            workflow.setErrorMessage(response);
+        // The word "error" in ordinary text is not a failure, only an element marked as one is.
+        String errors = findRenderedErrors(response);
+        if (!errors.isEmpty())
+            workflow.setErrorMessage(errors);
 
         return workflow;
+    }
+
+    private static String findRenderedErrors(String response) {
+        StringBuilder errors = new StringBuilder();
+        Matcher matcher = ERROR_TAG.matcher(response);
+        int position = 0;
+        // Searching on from the end of each element keeps nested errors from being reported twice.
+        while (matcher.find(position)) {
+            position = matcher.group().endsWith("/>")
+                    ? matcher.end()
+                    : findElementEnd(response, matcher.group(1), matcher.end());
+            if (errors.length() > 0)
+                errors.append('\n');
+            errors.append(response, matcher.start(), position);
+        }
+        return errors.toString();
+    }
+
+    private static int findElementEnd(String html, String tagName, int contentStart) {
+        Matcher tags = Pattern.compile("<(/?)" + tagName + "\\b[^>]*>").matcher(html);
+        tags.region(contentStart, html.length());
+        int depth = 1;
+        while (tags.find()) {
+            if (tags.group().endsWith("/>"))
+                continue;
+            depth += tags.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0)
+                return tags.end();
+        }
+        // An element that is never closed runs to the end of the output.
+        return html.length();
     }
 
     public class PageWorkflowContainer implements WorkflowContainer {
